Both constructors of `JourneyStepContent` take a trailing integer of Compose change flags, but nothing is done with it. Whatever a caller passes, the step item and the reminder row are always invoked with the bare mask of 1, so anything the caller already knows about its arguments, such as one being static, is lost on every recomposition. Please make that argument count in both modes. The recomposition must still always be forced, a caller passing 0 or 1 must see no difference, and the constructor signatures must stay compatible. Document what the value means in each mode.

`JourneyStepContent` stands in for a composable content lambda: `invoke` receives a composer and calls either `JourneyPathScreenKt.JourneyStepItem` or `SetAReminderScreenKt.ReminderOptionRow` with the values captured at construction. Both constructors end in an `int i` that is never assigned to anything. In `invoke`, each branch computes its mask as `RecomposeScopeImplKt.updateChangedFlags(1)`, so the literal 1 is the only thing the composable ever hears. A caller who fills in that last argument carefully gets exactly the same call as one who passes zero.

The integer is almost certainly meant as the usual Compose changed mask. It sits last in the parameter list, the class normalises a mask with the runtime's own helper, and the header comment speaks of a changed mask. In that encoding bit 0 means "run regardless", and each parameter then has a three-bit slot whose two lower bits say uncertain, same, different or static. Sending only bit 0 marks every slot as uncertain. That is safe, but the composable then has to work out again what the caller had already settled.

What I want is to keep the value and forward it as `updateChangedFlags(changed | 1)`. The OR matters: the present code always sets the force bit, and content invoked for recomposition must not be skipped just because its slots say nothing changed. Dropping the literal and passing the caller's value bare would let a 0 through as 0, which is a real change in behaviour for the simplest callers. With the OR, 0 and 1 both still come out as 1.

Two inputs show the difference. Take step-item mode, where `enabled` is the first argument and so owns the slot starting at bit 1, and suppose the caller passes 6, meaning that argument is static. Today the mask is `updateChangedFlags(1)`, which is 1, and the static hint is gone. Afterwards it is `updateChangedFlags(7)`, and the helper leaves a static slot alone, so `JourneyStepItem` receives 7. Now suppose the caller passes 4, meaning the argument differed on that pass. Today it is again 1; afterwards the helper gets 5 and turns "different" into "same", giving 3.

That second case is why I keep the helper and do not OR the raw value straight into the call. The fields are final, so when `invoke` runs again on the same instance the arguments are the ones it was built with, and a "different" recorded at construction is no longer true. Normalising is what makes a stored mask safe to replay. I store the raw value and normalise in `invoke`, so the field holds what the caller passed and the conversion stays where it already happens.

Since both branches need the identical expression, I compute it once above the `switch` and use one local in both calls. Leaving two copies would invite one mode to drift back to a constant. The cast of `obj2` stays in each branch as it is, and neither the order of the other arguments nor the returned `unit` is affected.

The alternative would be a further constructor or a setter that opts in to the flags, leaving the existing parameter inert. I don't like that: there would be two ways to hand over a mask, one of which silently does nothing. The parameter types and order stay the same, so construction from elsewhere keeps compiling; only the parameter's name changes, from `i` to `changed`, and Java callers pass it by position. What does need checking is that existing callers pass a genuine changed mask there and not some leftover number, because a wrong "static" bit would now be believed.

The slot order is the trap for anyone filling this in. The two modes take their arguments in different orders: the step item starts with `enabled`, while the reminder row starts with `size`. The same integer therefore means different things in the two modes, so the comment on each constructor should spell out its own order. The header comment claims that both modes always use a mask of 1, which stops being true, so it has to be rewritten along with the code.

A test should pin down both modes, because each constructor has to store the value for itself. Passing 0 and 1 should lead to a mask of 1, passing 6 should lead to 7, and passing 4 should lead to 3, with the low bit set in every case. Invoking the same instance twice should give the same mask both times, since the stored value is never modified. Observing the mask probably means replacing the static composables with recording versions, or checking it from inside a small composition.

@@ -3,7 +3,8 @@
  * JourneyPathScreenKt.JourneyStepItem, and any other index renders
  * SetAReminderScreenKt.ReminderOptionRow. Both modes forward size, text, enabled and a callback,
  * along with a third value. That third value is a subtitle String in one mode and a Typography in
- * the other. Both always use a changed mask of 1 after normalisation.
+ * the other. Both pass on the changed mask given to the constructor. Its lowest bit is always set,
+ * so the call is never skipped, and the mask is normalised on each invoke.
  */
 package level.game.feature_journey.presentation;
 
@@ -23,6 +24,13 @@
     // 0: journey step item, otherwise reminder option row
     public final int caseIndex;
 
+    /**
+     * Compose changed mask as the caller passed it, before normalisation. Bit 0 forces the call.
+     * Each argument of the rendered composable then has a slot of three bits, starting at bit 1,
+     * in the order in which that composable takes its arguments. 0 means nothing is known.
+     */
+    public final int changed;
+
     public final float size;
 
     public final String text;
@@ -39,10 +47,15 @@
     public final Function action;
 
     /**
-     * Reminder-row mode, which takes a Function1 callback and a Typography.
+     * Reminder-row mode, which takes a Function1 callback and a Typography. The parameter order
+     * follows ReminderOptionRow's arguments: size, text, typography, enabled, then the callback.
+     *
+     * @param changed changed mask for ReminderOptionRow, with its slots in that same order, or 0
+     *                when nothing is known about the arguments
      */
-    public JourneyStepContent(float size, String text, Typography typography, boolean enabled, Function1 function1, int i) {
+    public JourneyStepContent(float size, String text, Typography typography, boolean enabled, Function1 function1, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.size = size;
         this.text = text;
         this.subtitleOrStyle = typography;
@@ -53,16 +66,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // The captured arguments never change, so normalising turns "different" slots into "same".
+        // Bit 0 is set whatever the caller passed, to force the call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
             case 0:
                 ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                JourneyPathScreenKt.JourneyStepItem(this.enabled, this.text, (String) this.subtitleOrStyle, this.size, (Function0) this.action, (Composer) obj, a);
+                JourneyPathScreenKt.JourneyStepItem(this.enabled, this.text, (String) this.subtitleOrStyle, this.size, (Function0) this.action, (Composer) obj, changedFlags);
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SetAReminderScreenKt.ReminderOptionRow(this.size, this.text, (Typography) this.subtitleOrStyle, this.enabled, (Function1) this.action, (Composer) obj, a2);
+                SetAReminderScreenKt.ReminderOptionRow(this.size, this.text, (Typography) this.subtitleOrStyle, this.enabled, (Function1) this.action, (Composer) obj, changedFlags);
                 return unit;
         }
     }
@@ -70,9 +84,13 @@
     /**
      * Step-item mode. The parameter order follows JourneyStepItem's arguments: enabled, text,
      * subtitle, size, then the callback.
+     *
+     * @param changed changed mask for JourneyStepItem, with its slots in that same order, or 0
+     *                when nothing is known about the arguments
      */
-    public JourneyStepContent(boolean enabled, String text, String str2, float size, Function0 function0, int i) {
+    public JourneyStepContent(boolean enabled, String text, String str2, float size, Function0 function0, int changed) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.text = text;
         this.subtitleOrStyle = str2;
